The tests for commodity-type examination rules only ask about the current time. The lookup takes a creation time and should return the rule in force at that moment. Today nothing checks that a rule is found inside its period or refused before it starts and after it ends. Nothing checks that a rule belongs only to its own supplier, or that the non-followed type 6612 reports that. The admittance list is only checked across two pages of three, never on a single page or for a supplier without rules. These cases should be pinned down so the time window and supplier scoping cannot silently break.

The examination test sets the creation time to the current moment and asks for two types. Type 6611 answers its followed flag, and type 6613 throws because its only approved rule expired on 2021-01-01. Its other rule is pending and has no dates. That covers one instant only. The service method is named selectByCommodityTypeIdAndTime and takes a creation time, so its job is to pick the rule valid at a given moment. The test's own name says "at the given time", yet it never gives any time but now.

The fixture written in rows() already holds everything needed to test the time window. Types 6611 and 6612 run from 2020-01-01 to 2099-01-01. Type 6613 has an approved rule from 2020-01-01 to 2021-01-01 and a pending one without dates. It is all there, but only "now" is probed. A regression is easy to imagine. If the service ignored the lower bound, or compared against the current clock instead of the passed creation time, every current assertion would still pass.

I want lookups at fixed days chosen well away from the edges: 2019-06-01 lies before every rule starts, 2020-06-01 lies inside every approved period including 6613's expired one, and 2099-06-01 lies after 6611's rule ends. Mid-year days keep the test independent of whether eff_date and exp_date are inclusive. I do not know that from here, and I do not want the test to decide it by accident.

To build those dates I need a small helper that turns an ISO day into a java.util.Date. CommodityTypeExamineReqBO.setCreateTime takes a Date, as the existing test shows with new Date(). Date.from(LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant()) uses only the standard library. It needs java.time.LocalDate and java.time.ZoneId imported. I considered java.sql.Date.valueOf, which is shorter, but handing a java.sql subclass to a business object reads oddly next to the plain Date already in use. Midnight in the default zone matches how the database most likely reads the date-only literals in the fixture. Being months away from any edge, the zone cannot matter anyway.

With the helper, the new cases read as follows. Type 6613 at 2020-06-01 should find its approved rule and answer impFollow 0. Today the same request at the current time throws the common BusinessException. The contrast makes it clear the passed time is what counts. Type 6611 at 2020-06-01 answers impFollow 1. At 2019-06-01 and at 2099-06-01 it throws the same common exception as the 6613 case. The pending 6613 rule has null dates and impFollow 0 like the expired one, so this fixture cannot tell which of the two answers in 2020. That is acceptable, because the assertion is about being found at all. Since the pending rule is not found today, the service probably filters on status or on non-null dates, and either way it stays out of the picture.

Supplier scoping is the other dimension the lookup takes but the test never varies. Supplier 6601 has its examination rows deleted in rows() and none written. A lookup for type 6611 with supplier 6601 at the current time should therefore throw. Supplier 6611's rule for that type is in force at that moment, so a service that dropped the supplier condition would wrongly return it.

In the existing test I also add the 6612 case at the current time, expecting impFollow 0. The fixture's own comment describes 6612 as approved and not followed. The workflow test already relies on that difference, since a 6612 SKU keeps status 1 and logs approve type 1. Yet the rule lookup itself is only asserted for the followed value 1. If impFollow were always returned as 1, the examination test would not notice. Asserting the 0 makes the flag a real observation.

For the admittance list, the present test asks for pages of three. It checks four records, two pages, statuses 5, 5, 4 on the first page and 1 at the head of the second. It does not check that the second page holds only that one row. A paging bug that repeated the first page's tail would still pass. I keep the second-page result in a variable, keep the status assertion as it is, and add a size check of 1.

A single page of size 10 should then hold all four rules. It should report four records and one page, and carry the statuses 5, 5, 4, 1 in the same order seen across the two pages of three. I rely on the ordering being the same whatever the page size. That is probably so, because the paged query most likely sorts the same way and only the limit changes. If the service sorted nondeterministically, the existing two-page assertions would already be fragile, so this adds no new assumption.

Asking for supplier 6601 should give zero records. I only assert getRecordsTotal there, not the rows or the page count. An empty result may come back with a null or empty row list, and the page count of zero records could reasonably be 0 or 1. I do not want to pin down behaviour the service has no obvious reason to guarantee. The equality is written as assertEquals(0, qryAdmittanceCommodityTypeService.qryAdmittanceCommodityType(reqBO).getRecordsTotal()), exactly parallel to the existing assertEquals(4, ...), so it compiles the same way whatever the getter's numeric type is.

I leave the workflow test alone. It already covers the followed, plain and no-rule cases through the message endpoint. Whether the consumer uses the SKU's creation time or the clock for its rule lookup is something I would have to check in the consumer first, and a SKU backdated by raw insert might not even be visible to it the same way. The service-level checks give the time window coverage without that guesswork.

Nothing in the fixture changes. The new cases only read rules that rows() already writes, and they use supplier 6601, which rows() already clears. No test gains a dependency on another's rows. The file header and the class comment describe the rules and the suppliers involved, and I extend each with a sentence saying that lookups are also made at fixed days around the rule periods. No other comment becomes false. The existing 6613 comment about lookups at the current time stays accurate, because the current-time assertion it explains is unchanged.

The expected values, concretely, come straight from the inserted rows. Type 6613, supplier 6611, 2020-06-01 gives impFollow 0, where now gives an exception. Type 6611, supplier 6611 gives 1 at 2020-06-01 and an exception at 2019-06-01 and at 2099-06-01. Type 6611, supplier 6601, now gives an exception. The page-of-ten list of supplier 6611 gives records 4, pages 1, statuses 5, 5, 4, 1. The list of supplier 6601 gives records 0. Every existing assertion remains, and the only rewritten line keeps its check while reading the page from a variable.

@@ -5,7 +5,8 @@
  * are then written for supplier 6611: type 6611 approved and followed, type 6612 approved and not
  * followed, and type 6613 with an expired approval and a pending rule without dates. SKUs created
  * through initSku take their type from these rules, so the rules decide how the workflow treats
- * each SKU.
+ * each SKU. The rules are also looked up at fixed days in 2019, 2020 and 2099 to check the period
+ * of each rule, and for supplier 6601, which has none.
  */
 package com.quanovio.commodity.sku;
 
@@ -36,6 +37,8 @@
 import com.quanovio.plugin.base.bo.RspPageBO;
 import com.quanovio.plugin.base.exception.BusinessException;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +55,8 @@
 
 /**
  * The service beans without endpoint (SKU atoms, SKU detail, commodity-type examination) and the
- * SKU workflow consumer, on rows of supplier 6611 and commodity types 6611..6613.
+ * SKU workflow consumer, on rows of supplier 6611 and commodity types 6611..6613, at the current
+ * time and at fixed days around the rule periods.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -115,6 +119,15 @@
         bo.setSkuStatus(1);
         bo.setCreateLoginId(1001L);
         return bo;
+    }
+
+    /**
+     * Midnight of the given ISO day in the default zone, used as the creation time of examination
+     * lookups. The days used lie well inside or outside the rule periods, so whether eff_date and
+     * exp_date are inclusive does not matter.
+     */
+    private static Date day(String isoDay) {
+        return Date.from(LocalDate.parse(isoDay).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -259,8 +272,39 @@
         reqBO.setCreateTime(new Date());
         // At the current time type 6611's approved rule is in force and is the followed one.
         assertEquals(Byte.valueOf((byte) 1), commodityTypeExamineService.selectByCommodityTypeIdAndTime(reqBO).getImpFollow());
+        reqBO.setCommodityTypeId(6612L);
+        // Type 6612's approved rule is in force as well, but it is not followed.
+        assertEquals(Byte.valueOf((byte) 0), commodityTypeExamineService.selectByCommodityTypeIdAndTime(reqBO).getImpFollow());
         reqBO.setCommodityTypeId(6613L);
         // This is the common exception type, not the plugin one thrown by the other services.
+        assertThrows(com.quanovio.commodity.common.exception.BusinessException.class,
+                () -> commodityTypeExamineService.selectByCommodityTypeIdAndTime(reqBO));
+    }
+
+    @Test
+    void examinationRuleFollowsTheGivenTimeAndSupplier() {
+        CommodityTypeExamineReqBO reqBO = new CommodityTypeExamineReqBO();
+        reqBO.setCommodityTypeId(6613L);
+        reqBO.setSupplierId(6611L);
+        reqBO.setCreateTime(day("2020-06-01"));
+        // In mid 2020 type 6613's approved rule had not expired yet, so a lookup at that time finds
+        // it although it is no longer in force today.
+        assertEquals(Byte.valueOf((byte) 0), commodityTypeExamineService.selectByCommodityTypeIdAndTime(reqBO).getImpFollow());
+        reqBO.setCommodityTypeId(6611L);
+        // Type 6611's rule took effect on 2020-01-01, so it is found in mid 2020 as well.
+        assertEquals(Byte.valueOf((byte) 1), commodityTypeExamineService.selectByCommodityTypeIdAndTime(reqBO).getImpFollow());
+        // Before the rule took effect nothing is in force.
+        reqBO.setCreateTime(day("2019-06-01"));
+        assertThrows(com.quanovio.commodity.common.exception.BusinessException.class,
+                () -> commodityTypeExamineService.selectByCommodityTypeIdAndTime(reqBO));
+        // Nor after it expired on 2099-01-01.
+        reqBO.setCreateTime(day("2099-06-01"));
+        assertThrows(com.quanovio.commodity.common.exception.BusinessException.class,
+                () -> commodityTypeExamineService.selectByCommodityTypeIdAndTime(reqBO));
+        // A rule belongs to its supplier: supplier 6601 has none for type 6611, even at a time when
+        // supplier 6611's rule is in force.
+        reqBO.setCreateTime(new Date());
+        reqBO.setSupplierId(6601L);
         assertThrows(com.quanovio.commodity.common.exception.BusinessException.class,
                 () -> commodityTypeExamineService.selectByCommodityTypeIdAndTime(reqBO));
     }
@@ -280,8 +324,31 @@
         assertEquals(Arrays.asList((byte) 5, (byte) 5, (byte) 4),
                 Arrays.asList(page.getRows().get(0).getExamineStatus(), page.getRows().get(1).getExamineStatus(), page.getRows().get(2).getExamineStatus()));
         reqBO.setPageNo(2);
-        // The pending rule stays 1 on the second page.
-        assertEquals(Byte.valueOf((byte) 1), qryAdmittanceCommodityTypeService.qryAdmittanceCommodityType(reqBO).getRows().get(0).getExamineStatus());
+        RspPageBO<QryAdmittanceCommodityTypeRspBO> second = qryAdmittanceCommodityTypeService.qryAdmittanceCommodityType(reqBO);
+        // The pending rule stays 1 on the second page, and it is the only row left there.
+        assertEquals(Byte.valueOf((byte) 1), second.getRows().get(0).getExamineStatus());
+        assertEquals(1, second.getRows().size());
+    }
+
+    @Test
+    void admittanceListFitsOnOnePageAndIsEmptyForASupplierWithoutRules() {
+        QryAdmittanceCommodityTypeReqBO reqBO = new QryAdmittanceCommodityTypeReqBO();
+        reqBO.setSupplierId(6611L);
+        reqBO.setPageNo(1);
+        reqBO.setPageSize(10);
+        RspPageBO<QryAdmittanceCommodityTypeRspBO> page = qryAdmittanceCommodityTypeService.qryAdmittanceCommodityType(reqBO);
+        // Ten per page holds all four rules on a single page.
+        assertEquals(4, page.getRecordsTotal());
+        assertEquals(1, page.getTotal());
+        assertEquals(4, page.getRows().size());
+        // The same order and labels as across the two pages of three: two rules in force, the
+        // expired one, then the pending one.
+        assertEquals(Arrays.asList((byte) 5, (byte) 5, (byte) 4, (byte) 1),
+                Arrays.asList(page.getRows().get(0).getExamineStatus(), page.getRows().get(1).getExamineStatus(),
+                        page.getRows().get(2).getExamineStatus(), page.getRows().get(3).getExamineStatus()));
+        // Supplier 6601's rules are deleted before each test and none are written for it.
+        reqBO.setSupplierId(6601L);
+        assertEquals(0, qryAdmittanceCommodityTypeService.qryAdmittanceCommodityType(reqBO).getRecordsTotal());
     }
 
     /**
